When one of the session currency tests fails, the failure says too little. The REST tests do not show the response of a call whose status or body is wrong, and a missing session token only surfaces in a later request. In the sync test, a wrong or absent currency gives no readable message, and the check that the user does not start on GBP can never fail. We want each failure to show the response or value behind it and to point at the step that went wrong. Requests, expected answers and recorded documentation snippets should stay as they are.

These tests exist to say whether a session ends up holding the right currency, and several of them only mean something as a chain: one call opens the session, another changes it, another reads it back. When such a chain breaks, the first question is which step broke and what the server answered. The present code answers that badly in three separate ways, and all three come down to how a failure is reported.

The first is the position of print(). In every REST call here it stands after the expectations. An expectation in MockMvc throws as soon as it does not hold, so nothing chained after it runs. The response is therefore printed when all is well and suppressed in exactly the case where somebody needs to read it.

Take the call to updateSessionCurrency with GBP preferred and USD as default, and suppose it answers with status 500. Today status().isOk() throws, and the output carries the two status codes, 200 expected and 500 received, with no headers, body or resolved exception from this chain. With print() placed directly after perform, the same 500 still fails the same expectation, but the whole exchange is already in the output by then.

The second weakness is the token. Two tests take X-Nemesis-Token straight from the response with getHeader, which returns null when the header is absent. Nothing looks at that null. It is handed to header("X-Nemesis-Token", token) on the next request, so the trouble shows up one call late, probably as a complaint about a null header value raised while the request is being built. That points the reader at the second endpoint although the first one is at fault.

What I want there is a failure at the point where the token is read, naming the request that did not supply it. For a GET on /facade/commerce/session/currency/current that answers 200 without the header, the message begins with the method and that path, gives status 200, and says that the X-Nemesis-Token header is missing. The chain stops before the POST that sets the code.

I could instead chain a header expectation from the Spring matchers onto each call. That would stop at the right place too, but its message is about the header alone and does not name the request, and the read from the response would still be written out separately in both tests. One small private method that takes the MvcResult, checks the header and returns it keeps the check and the read together, so neither test can do one without the other.

The third weakness is in testSyncSessionCurrency. Its precondition passes the string "GBP" and the result of getSessionCurrency() to assertNotEquals. That result is an object on which the last line of the same test calls getCurrencyCode(), so it is not a string, and a string never equals it. The assertion holds whatever currency the user has. If the user starts on GBP, the precondition passes, the sync may do nothing at all, and the final assertion passes as well.

The comment above the precondition says it is there so that the final assertion can show a change rather than a starting value. To keep that promise it has to compare codes. With a starting currency of GBP the new check fails and says that the user already has session currency GBP before the sync. With USD it passes, as it does now.

A user with no session currency at all also has to be thought of. That passes the precondition today, and it is a perfectly sensible starting state, so calling getCurrencyCode() blindly would turn a good run into a NullPointerException. I therefore read the code through a helper that returns null when there is no currency. Since equalsIgnoreCase accepts null and answers false, the precondition still passes for such a user.

The same helper improves the final assertion. At present, a sync that leaves the user without a currency ends in a NullPointerException, and a sync that leaves USD in place ends in a bare AssertionError with no text, because assertTrue is given only a condition. With the new lines the first case reports that the user should have GBP but has null, and the second that the user has USD. I keep the comparison insensitive to case, because the comment states that as intended and tightening it is not what is wanted here. The precondition follows the same rule so that both ends of the test agree on what counts as GBP.

I considered assertEquals for the final check, since it prints both values by itself. It would make the comparison sensitive to case, and a lower-case code that passes today would start to fail. An explicit message on assertTrue gives the same information without changing what is accepted.

The document() calls need some care. They stay behind the expectations, so a snippet is still recorded only from a call that meets them. Only print() moves forward. Every status and content expectation keeps its value and its order relative to the others, including the exact "true" and "false" answers of updateSessionCurrency and the quoted "\"GBP\"" on reading back. The order matters in one more way: print() has to come before the status check and not just before the content check, because an unexpected status is the failure where the body is most useful.

On a passing run, the REST tests send the same requests and print the same responses as before. The one place where a green test could turn red is the sharpened precondition, if the current user in this setup really does start with GBP. I think that is unlikely, because the REST variant already expects a fresh session not to report GBP, but the two may draw their default from different places, so it still has to be checked by running the test. If it does fail, it is telling the truth about a test that proves nothing today.

As these are tests themselves, I do not add tests for the helpers. What they should pin down is visible in their messages, and a quick way to confirm them is to break an expectation locally and read the result. The only new import is MvcResult, which belongs to the MockMvc library the class already uses. I read the session currency without naming its type, so no further import is needed, and both helpers stay private to this class.

@@ -28,6 +28,7 @@
 import org.hamcrest.CoreMatchers;
 import org.junit.Assert;
 import org.junit.Test;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.transaction.annotation.Transactional;
 
 public class CommerceUserFacadeImplIntegrationTest extends AbstractCommerceModuleIntegrationTest {
@@ -46,13 +47,17 @@
     public void testSyncSessionCurrency() {
         // This precondition runs before any change, so the final assertion can show a change
         // rather than a starting value.
-        Assert.assertNotEquals("GBP", userService.getCurrentUser().getSessionCurrency());
+        final String initialCode = currentUserCurrencyCode();
+        Assert.assertFalse("The current user already has session currency " + initialCode + " before the sync",
+                "GBP".equalsIgnoreCase(initialCode));
         // Sets the currency in the i18n service first, and syncSessionCurrency then copies it onto
         // the current user.
         commerceI18NService.setCurrentCurrency(Monetary.getCurrency("GBP"));
         userFacade.syncSessionCurrency();
         // The currency code is compared without regard to case.
-        Assert.assertTrue("GBP".equalsIgnoreCase(userService.getCurrentUser().getSessionCurrency().getCurrencyCode()));
+        final String syncedCode = currentUserCurrencyCode();
+        Assert.assertTrue("The current user should have session currency GBP after the sync but has " + syncedCode,
+                "GBP".equalsIgnoreCase(syncedCode));
     }
 
     @Test
@@ -60,13 +65,16 @@
         // The first call sends no token, and the token in the response header identifies the
         // session for the calls that follow. The body is a JSON string, hence the quoted
         // "\"GBP\"".
-        final String token = getMockMvc().perform(get("/facade/commerce/session/currency/current")
+        // Here and in the other REST calls, print() comes before the expectations, because a failed
+        // expectation ends the chain and the response would otherwise never be shown.
+        final MvcResult initialCurrency = getMockMvc().perform(get("/facade/commerce/session/currency/current")
                 .accept(MEDIA_TYPE)
                 .contentType(MEDIA_TYPE))
+                .andDo(print())
                 .andExpect(status().isOk())
                 .andExpect(content().string(CoreMatchers.not("\"GBP\"")))
-                .andDo(print())
-                .andReturn().getResponse().getHeader("X-Nemesis-Token");
+                .andReturn();
+        final String token = sessionTokenOf(initialCurrency);
 
         // The code parameter changes the session's current currency, which the sync call below
         // then reads.
@@ -75,15 +83,15 @@
                 .header("X-Nemesis-Token", token)
                 .accept(MEDIA_TYPE)
                 .contentType(MEDIA_TYPE))
-                .andExpect(status().isOk())
-                .andDo(print());
+                .andDo(print())
+                .andExpect(status().isOk());
 
         getMockMvc().perform(post("/facade/commerce/user/syncSessionCurrency")
                 .header("X-Nemesis-Token", token)
                 .accept(MEDIA_TYPE)
                 .contentType(MEDIA_TYPE))
+                .andDo(print())
                 .andExpect(status().isOk())
-                .andDo(print())
                 .andDo(document("facade/commerceUserFacade/syncSessionCurrency"));
 
         // Reading the currency back with the same token confirms that the session now holds GBP.
@@ -91,9 +99,9 @@
                 .header("X-Nemesis-Token", token)
                 .accept(MEDIA_TYPE)
                 .contentType(MEDIA_TYPE))
+                .andDo(print())
                 .andExpect(status().isOk())
-                .andExpect(content().string(CoreMatchers.is("\"GBP\"")))
-                .andDo(print());
+                .andExpect(content().string(CoreMatchers.is("\"GBP\"")));
 
     }
 
@@ -104,8 +112,8 @@
                 .with(user("jdoe@shop.example"))
                 .accept(MEDIA_TYPE)
                 .contentType(MEDIA_TYPE))
+                .andDo(print())
                 .andExpect(status().isOk())
-                .andDo(print())
                 .andDo(document("facade/commerceUserFacade/loginSuccess"));
     }
 
@@ -113,24 +121,25 @@
     public void testUpdateSessionCurrencyOverRest() throws Exception {
         // With GBP preferred and USD as the default, the call answers "true", and its token is
         // reused to read the session.
-        final String token = getMockMvc().perform(post("/facade/commerce/user/updateSessionCurrency")
+        final MvcResult update = getMockMvc().perform(post("/facade/commerce/user/updateSessionCurrency")
                 .param("preferredCurrency", "GBP")
                 .param("defaultCurrency", "USD")
                 .accept(MEDIA_TYPE)
                 .contentType(MEDIA_TYPE))
+                .andDo(print())
                 .andExpect(status().isOk())
                 .andExpect(content().string("true"))
-                .andDo(print())
                 .andDo(document("facade/commerceUserFacade/updateSessionCurrency"))
-                .andReturn().getResponse().getHeader("X-Nemesis-Token");
+                .andReturn();
+        final String token = sessionTokenOf(update);
 
         getMockMvc().perform(get("/facade/commerce/session/currency/current")
                 .header("X-Nemesis-Token", token)
                 .accept(MEDIA_TYPE)
                 .contentType(MEDIA_TYPE))
+                .andDo(print())
                 .andExpect(status().isOk())
-                .andExpect(content().string(CoreMatchers.is("\"GBP\"")))
-                .andDo(print());
+                .andExpect(content().string(CoreMatchers.is("\"GBP\"")));
     }
 
     @Test
@@ -142,8 +151,32 @@
                 .param("defaultCurrency", "GBP")
                 .accept(MEDIA_TYPE)
                 .contentType(MEDIA_TYPE))
+                .andDo(print())
                 .andExpect(status().isOk())
-                .andExpect(content().string("false"))
-                .andDo(print());
+                .andExpect(content().string("false"));
+    }
+
+    /*
+     * Returns the code of the current user's session currency, or null when the user has none, so
+     * that an absent currency fails an assertion with its message instead of a
+     * NullPointerException.
+     */
+    private String currentUserCurrencyCode() {
+        if (userService.getCurrentUser().getSessionCurrency() == null) {
+            return null;
+        }
+        return userService.getCurrentUser().getSessionCurrency().getCurrencyCode();
+    }
+
+    /*
+     * Reads the session token from a response. A missing token fails here, naming the request that
+     * did not supply it, rather than in the next request that would send it.
+     */
+    private static String sessionTokenOf(final MvcResult result) {
+        final String token = result.getResponse().getHeader("X-Nemesis-Token");
+        Assert.assertNotNull(result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                + " answered with status " + result.getResponse().getStatus()
+                + " but without an X-Nemesis-Token header, so later calls cannot use its session", token);
+        return token;
     }
 }
